When a numeric field is submitted with a stray space around the number, as in " 15", the sink silently receives the fallback value instead of what the user typed. Whitespace around a number should not matter in either of the form kinds that parse integers. Text that really is not a valid integer must keep its present fallbacks, and plain text fields must be passed on as typed.

Kinds 0 and 1 hand the holder's string directly to toIntOrNull, which accepts only the number itself. A leading or trailing space makes it return null, and the conditional after it then swaps in a default. The default is meant for text that holds no number, but here it also swallows input that is perfectly readable. Nothing signals the substitution, so a form looks submitted while carrying the wrong amount. ToggleBlock builds submitters of both kinds from the same holders, so the weakness probably matters in either mode of that block.

Take kind 0 with a limit text of " 15". Today toIntOrNull gives null and the sink gets 0; with whitespace stripped first, it gets 15. Under kind 1, a title text of "3 " and a limit text of " 4" currently arrive as 0 and 1, and will arrive as 3 and 4. The second pair is the nastier one, because 1 is a believable limit and nobody would suspect it on sight.

The comment on kind 2 already says that surrounding whitespace is stripped there, so ignoring it is an established idea in this class, and kotlin.text.StringsKt.trim is the natural tool. Three expressions need the same treatment: read the text, trim, parse, choose a default. I prefer one small private method, readInt, that takes the holder and its fallback, over adding a trim to each expression, since a repeated sequence is how one of the three would later drift. The local i2 exists only to supply the zero default, so it goes away and the call sites state 0 or 1 directly. Trimming every string in these kinds would be a wider change: the text values are passed as typed today, and a caller may want that, so I leave them alone.

The fallbacks themselves stay. An empty string, a string of only spaces, "abc" and a value too large for an int still give 0, or 1 for the limit in kind 1. A space inside the digits, as in "1 5", is still not a number and still falls back; guessing that it means 15 would be wrong. The holders are read in the same order as before, and the sink receives the same argument types: an int for kind 0 and boxed Integers for kind 1. The comment on kind 0 describes the parsing in detail, so it has to mention the whitespace rule, and the one on kind 1 should too.

A test should use a recording sink and pin " 15 " to 15 under kind 0, and padded title and limit texts under kind 1. It should also check that blank and non-numeric texts keep 0 and 1 in their proper positions, so that the two defaults cannot be swapped unnoticed, and that a name with surrounding spaces reaches the sink untouched in both kinds.

@@ -27,9 +27,18 @@
         this.enabledState = state4;
     }
 
+    /**
+     * Parses the text in the given holder as an int, ignoring whitespace around the number. Text
+     * that is still not a valid int, including blank or overflowing text, gives the fallback.
+     */
+    private static int readInt(v0.O0_2 textState, int fallback) {
+        String text = kotlin.text.StringsKt.trim((String) textState.getValue()).toString();
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(text);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     @Override
     public final Object a() {
-        int i2 = 0;
         kotlin.Unit unit = y5.p_2.a;
         v0.O0_2 readableState = this.enabledState;
         v0.O0_2 readableState2 = this.limitState;
@@ -37,22 +46,21 @@
         v0.O0_2 readableState4 = this.nameState;
         M5.g_2 lazyItemContent = this.sink;
         switch (this.kind) {
-            // Kind 0 parses the limit text with toIntOrNull and falls back to 0 when it is not a
-            // valid int, including on overflow: "15" gives 15, while "" or "abc" gives 0.
+            // Kind 0 parses the limit text, ignoring surrounding whitespace, and falls back to 0
+            // when it is not a valid int, including on overflow: "15" and " 15 " give 15, while ""
+            // or "abc" gives 0.
             case 0:
                 String str = (String) readableState4.getValue();
                 String str2 = (String) readableState3.getValue();
-                Integer intOrNull = kotlin.text.StringsKt.toIntOrNull((String) readableState2.getValue());
-                lazyItemContent.j(str, str2, intOrNull != null ? intOrNull.intValue() : i2, ((Boolean) readableState.getValue()).booleanValue());
+                int limit = readInt(readableState2, 0);
+                lazyItemContent.j(str, str2, limit, ((Boolean) readableState.getValue()).booleanValue());
                 break;
-            // Kind 1 parses two numbers with different fallbacks: the title text defaults to 0 and
-            // the limit text defaults to 1, so "x" and "" become 0 and 1.
+            // Kind 1 parses two numbers the same way but with different fallbacks: the title text
+            // defaults to 0 and the limit text defaults to 1, so "x" and "" become 0 and 1.
             case 1:
                 String str3 = (String) readableState4.getValue();
-                Integer intOrNull2 = kotlin.text.StringsKt.toIntOrNull((String) readableState3.getValue());
-                int intValue = intOrNull2 != null ? intOrNull2.intValue() : i2;
-                Integer intOrNull3 = kotlin.text.StringsKt.toIntOrNull((String) readableState2.getValue());
-                int intValue2 = intOrNull3 != null ? intOrNull3.intValue() : 1;
+                int intValue = readInt(readableState3, 0);
+                int intValue2 = readInt(readableState2, 1);
                 lazyItemContent.j(str3, Integer.valueOf(intValue), Integer.valueOf(intValue2), ((Boolean) readableState.getValue()).booleanValue());
                 break;
             // Kind 2 expects all four holders to hold strings and strips surrounding whitespace
